Several security calls send caller-supplied numbers and strings to the device without looking at them. A negative position or length in bidirectional authentication, or a negative public-key index when generating asymmetric data, is packed into the command and goes to the terminal. An empty or blank CSN passed to setCSN does the same. None of these can be meaningful. The mistake should be reported to the caller as an argument error before anything is sent. Otherwise it turns into a device-side failure, or a quietly wrong CSN, that is hard to trace back.

Today bidirectionalAuthentication hands positon and length straight to the BidirectionalAuthCommand constructor. generateAsymmetricData hands pinPublicKeyIndex, trackPublicKeyIndex and serialNoPublicKeyIndex straight to AsymmetricDataCommand, behind the fixed 0x02 byte. setCSN hands csn to SetCsnCommand with the 0x04 type byte. The module has no check of its own anywhere on these paths, so whatever the caller passes is what the command encodes.

A negative index, offset or length has no sensible meaning on the device. The commands probably write these ints into a fixed-width field of the packet. If so, a value like -1 does not stay -1 on the wire. It becomes some large unsigned value, and the device either rejects it with an unrelated error code or acts on a key slot or offset the caller never meant. For the two methods that return an AuthenticationResult, the caller then sees a FAILED or odd result code with no hint that its own argument was the cause.

setCSN has a similar gap. deviceIdentify returns the CSN as a hex string, so the CSN is clearly a real identifier. An empty or all-whitespace string cannot be one. Sending it would at best be rejected by the device, and at worst overwrite the stored CSN with nothing.

The fix is to validate at the module boundary and throw IllegalArgumentException before execute is called, so no command is built or sent. I prefer this to mapping bad input onto a FAILED AuthenticationResult. The null-response branch already uses FAILED to mean "the device did not answer". Reusing it for a caller bug would blur two different situations, and setCSN has no result to carry it anyway. An exception also matches how the file already signals caller-facing problems, through the UnsupportedOperationException throws.

For the numeric checks I add one small private static helper that takes a parameter name and a value and rejects anything below zero. The name goes into the message, so the caller knows which argument was wrong. I call it for positon and length, and for all three public-key indexes. Zero stays allowed in every case, because index 0 and offset 0 are ordinary values.

I deliberately do not add an upper bound. I do not know for certain how wide each field is in the command encoding, and guessing a limit could reject values that work today. For the same reason I do not check position plus length against firstData. The relation between those parameters belongs to the authentication mode and is not something this module can safely assume. The CSN check rejects null, empty and whitespace-only strings, but not non-hex content, since the expected CSN format is defined by SetCsnCommand rather than here.

Two examples. Today, generateAsymmetricData(1, -1, 3) builds an AsymmetricDataCommand with -1 as the track index and sends it. With the change it throws IllegalArgumentException with the message "trackPublicKeyIndex must not be negative: -1", and execute is never reached. A call such as bidirectionalAuthentication(type, mode, 0, 16, data, pwd, iv) passes both checks and behaves exactly as before. setCSN("  ") currently sends a blank CSN. Afterwards it throws "csn must not be empty". setCSN("1234") is unchanged.

I also document the new throw in the existing <pre> style used by the other methods. Tests should pin down the following. Each negative argument throws and nothing is executed on the dispatcher. Zero values are accepted. null, "" and whitespace CSNs throw. Valid calls still produce the same command and result as now.

@@ -37,11 +37,20 @@
         super(dispatcher);
     }
 
+    /**
+     * <pre>
+     * Throws:
+     * IllegalArgumentException  positon 或 length 为负数
+     * </pre>
+     */
     @Override
     public AuthenticationResult bidirectionalAuthentication(
             AuthenticationType identifyType, AuthDataMode authDataMode,
             int positon, int length, byte[] firstData, byte[] password,
             byte[] iv) {
+        // Reject negative offsets before anything is sent to the device.
+        checkNotNegative("positon", positon);
+        checkNotNegative("length", length);
         // The cast assumes execute returns the response type that belongs to this command; all
         // parameters are forwarded unchanged.
         BidirectionalAuthCommand.BidirectionalAuthResponse response = (BidirectionalAuthCommand.BidirectionalAuthResponse) execute(new BidirectionalAuthCommand(
@@ -77,9 +86,18 @@
         return null;
     }
 
+    /**
+     * <pre>
+     * Throws:
+     * IllegalArgumentException  任一公钥索引为负数
+     * </pre>
+     */
     @Override
     public AuthenticationResult generateAsymmetricData(int pinPublicKeyIndex,
                                                        int trackPublicKeyIndex, int serialNoPublicKeyIndex) {
+        checkNotNegative("pinPublicKeyIndex", pinPublicKeyIndex);
+        checkNotNegative("trackPublicKeyIndex", trackPublicKeyIndex);
+        checkNotNegative("serialNoPublicKeyIndex", serialNoPublicKeyIndex);
         // Sends the three public-key indexes behind a fixed leading byte of 0x02.
         AsymmetricDataCommand.AsymmetricDataResponse response = (AsymmetricDataCommand.AsymmetricDataResponse) execute(new AsymmetricDataCommand(
                 (byte) 0x02, pinPublicKeyIndex, trackPublicKeyIndex,
@@ -141,6 +159,10 @@
 
     @Override
     public void setCSN(String csn) {
+        // A blank CSN cannot identify the device, so it is never sent.
+        if (csn == null || csn.trim().length() == 0) {
+            throw new IllegalArgumentException("csn must not be empty");
+        }
         // The CSN is sent with the fixed type byte 0x04.
         execute(new SetCsnCommand((byte) 0x04, csn));
     }
@@ -199,4 +221,14 @@
         throw new UnsupportedOperationException("not support this method yet!");
     }
 
+    /**
+     * Rejects a negative value for a parameter that the device reads as an index, offset or
+     * length; zero is allowed.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
